The Machines game tests mostly check the happy path. The only rejected input they try is one blueprint on the wrong base. Because the smithing helper always puts a Kairite Gear in the addition slot, nothing checks that a wrong or missing addition, a missing template or base, or a blueprint put in the base slot is refused. The recipe check also has gaps. It would pass if the blueprint list were empty, and nothing shows the lookup can ever say no. The Gearlift's headroom rule is only checked going up, and a lone lift is never tried. These invalid and edge inputs should be covered.

The smithing helper builds a SmithingRecipeInput from a template item, a base item and a fixed Kairite Gear. It asks the server's recipe manager for a match and assembles it, or returns ItemStack.EMPTY when nothing matches. expect checks the item and count of that result. The only negative case is the Gearlift blueprint on an anvil, which must come back empty. Every recipe these tests touch needs three inputs, but only the base is ever varied in a wrong way.

A smithing recipe can also go wrong in other ways. It might use a loose ingredient for the addition, or treat the template as optional, or accept the blueprint and the base in either slot. Any of these would let a player make machine parts without the Kairite Gear or without the blueprint, and the present tests would still pass. The helper is the cause: it takes Item arguments and builds the gear itself, so a test cannot pass an empty slot or a different addition.

I give the helper a second form that takes three ItemStacks. Any of them may be ItemStack.EMPTY. The existing Item form stays and delegates to it with the gear, so every expect call behaves exactly as before. A small kairiteGear helper builds the gear stack. Both the Item form and the new cases need it, so the long registry path appears only once. The comment about the fixed addition moves to the Item form, because that is now the only place where it holds. The comment about ItemStack.EMPTY now says the rejection checks rely on it, since more than the wrong-base check does.

For the negative cases I add expectNothing. It smiths three stacks and asserts the result is empty, and the message carries what was tried and the stack that actually came out. The message should show what a recipe wrongly produced, the way expect's message does. I keep the existing wrong-base assertion and its text as it is and add the new cases after it.

The new cases stay on one known-good pair, the Gearlift blueprint and a piston, and break one slot at a time. An iron ingot as addition, an empty addition, an empty template, an empty base, and the piston and blueprint swapped must all give nothing. I also put the pneumatic pipe blueprint on a piston, so one blueprint cannot pick up another blueprint's base. Take the first example. With the Gearlift blueprint, a piston and an iron ingot, no recipe should match, so getRecipeFor gives an empty Optional and smith returns ItemStack.EMPTY. Under the present helper that input cannot be written at all. The recipe manager probably returns nothing early when all three slots are empty, but each of my cases leaves at least one slot filled, so the recipes' own matching decides. The input stacks are only read and assemble builds its own result, so I can reuse the blueprint and piston stacks across assertions.

In the crafting test, the duplication loop asserts a recipe for each entry of MachinesItems.blueprints(). If that list ever came back empty, the loop would run zero times and the test would still succeed. I count the iterations and require at least one. I considered requiring six, one per blueprint the smithing test uses. That rests on what blueprints() returns, which I would still have to check, and more than zero already closes the vacuous pass. I also ask hasRecipe about an id that no recipe uses and require false. Every present use of hasRecipe expects true, so a lookup that always said yes would go unnoticed.

For the Gearlift, the present test shows the rule going up. With lifts at base, base + 10 and base + 30, stone at base + 11 makes the upward search from base skip the middle lift and land on base + 30. Stone at base + 32 then leaves nothing. Going down, the only check is from base + 10 to base with no obstruction. Nobody checks that the downward search applies the same headroom rule to the lift it lands on.

Right after stone goes in at base + 11, before the stone at base + 32 appears, I ask for the target below base + 30. The middle lift is blocked and base still has clear air above it, so the answer should be base. At that point the top lift still has its own headroom, so the query does not depend on whether the search checks the lift it starts from. I have not settled that question and do not want a test to rest on it.

The other edge cases need their own layout, so they go in a new test method with the same annotation and template. The test class itself is already registered, and the annotated methods are probably collected from it, so nothing else needs to change. The method first places one lift and asks for a target both ways. With no partner in the column, both answers must be null. A search that returned its own start position, or ran past the column without stopping, would fail here.

The new test then builds a column at base, base + 8 and base + 16. Down from base + 16 must give base + 8. Stone at base + 9 must make the search pass over the middle lift and give base. The existing test shows that solid blocks between lifts do not stop the search, because the stone at base + 11 lies in the path to base + 30. So stone at base + 9 in the path from base + 16 should not stop it either. Last, stone at base + 2 takes away base's headroom as well. The existing test shows a block two above a lift counts as blocked, so the downward search from base + 16 must now find nothing. That gives the down direction the same null case that "No headroom means no target" gives the up direction.

In this test every query after the first two starts at base + 16, which keeps clear air above it the whole time, so the source's own headroom never comes into play. I avoid asking for a target from base after its headroom is blocked, for the reason given above. Positions stay absolute and blocks are set with setBlockAndUpdate, as in the existing Gearlift test, because findTarget works on the level.

No existing assertion is removed or loosened. The positive smithing expectations, the recipe ids checked and all present messages stay the same. The tests only gain cases. If a recipe accepts a bad input or the lift search mishandles a blocked or missing lift, the new messages say which input was wrong, not just that something failed.

@@ -26,15 +26,23 @@
 
     private MachinesGameTests() {}
 
+    private static ItemStack kairiteGear() {
+        return new ItemStack(net.eltarix.upfall.content.rustworks.RustworksItems.KAIRITE_GEAR.get());
+    }
+
     private static ItemStack smith(GameTestHelper helper, net.minecraft.world.item.Item template,
                                    net.minecraft.world.item.Item base) {
+        // The addition is a Kairite Gear for every recipe that should match, so the positive cases
+        // only vary the template and the base.
+        return smith(helper, new ItemStack(template), new ItemStack(base), kairiteGear());
+    }
+
+    private static ItemStack smith(GameTestHelper helper, ItemStack template, ItemStack base,
+                                   ItemStack addition) {
         var level = helper.getLevel();
-        // The addition is always a Kairite Gear, so across these tests only the template and the
-        // base vary.
-        var input = new net.minecraft.world.item.crafting.SmithingRecipeInput(
-                new ItemStack(template), new ItemStack(base),
-                new ItemStack(net.eltarix.upfall.content.rustworks.RustworksItems.KAIRITE_GEAR.get()));
-        // When no recipe matches, the result is ItemStack.EMPTY, which the wrong-base check relies
+        // Any slot may be ItemStack.EMPTY here, which is how the missing-input cases are built.
+        var input = new net.minecraft.world.item.crafting.SmithingRecipeInput(template, base, addition);
+        // When no recipe matches, the result is ItemStack.EMPTY, which the rejection checks rely
         // on.
         return net.eltarix.upfall.compat.mc.McLevel.serverRecipes(level)
                 .getRecipeFor(net.minecraft.world.item.crafting.RecipeType.SMITHING, input, level)
@@ -58,6 +66,13 @@
         // give exactly 8 pipes.
         helper.assertTrue(stack.is(result) && stack.getCount() == count,
                 "Smithing " + template + " + " + base + " gave " + stack);
+    }
+
+    private static void expectNothing(GameTestHelper helper, ItemStack template, ItemStack base,
+                                      ItemStack addition, String what) {
+        var stack = smith(helper, template, base, addition);
+        // Any non-empty result means a recipe accepted inputs it should have rejected.
+        helper.assertTrue(stack.isEmpty(), what + " must not smith, gave " + stack);
     }
 
     /** Each blueprint smiths its base into the expected part and count. */
@@ -79,6 +94,20 @@
         // The wrong base does not smith anything.
         helper.assertTrue(smith(helper, MachinesItems.GEARLIFT_BLUEPRINT.get(), Items.ANVIL).isEmpty(),
                 "Wrong base must not smith");
+
+        var blueprint = new ItemStack(MachinesItems.GEARLIFT_BLUEPRINT.get());
+        var piston = new ItemStack(Items.PISTON);
+        // The right template and base with anything but a Kairite Gear in the addition slot.
+        expectNothing(helper, blueprint, piston, new ItemStack(Items.IRON_INGOT), "Wrong addition");
+        expectNothing(helper, blueprint, piston, ItemStack.EMPTY, "Missing addition");
+        // Each recipe needs its blueprint and its base; the other inputs alone are not enough.
+        expectNothing(helper, ItemStack.EMPTY, piston, kairiteGear(), "Missing template");
+        expectNothing(helper, blueprint, ItemStack.EMPTY, kairiteGear(), "Missing base");
+        // The blueprint only works in the template slot, not swapped with the base.
+        expectNothing(helper, piston, blueprint, kairiteGear(), "Swapped template and base");
+        // One blueprint does not pick up another blueprint's base.
+        expectNothing(helper, new ItemStack(MachinesItems.PNEUMATIC_PIPE_BLUEPRINT.get()), piston,
+                kairiteGear(), "Pipe blueprint on a piston");
         helper.succeed();
     }
 
@@ -98,10 +127,17 @@
         }
         // Each duplication recipe shares its id with its blueprint item, so a blueprint without a
         // recipe of the same id fails here.
+        int checked = 0;
         for (var blueprint : net.eltarix.upfall.content.machines.MachinesItems.blueprints()) {
             helper.assertTrue(hasRecipe(recipes, blueprint.getId()),
                     "Missing duplication recipe " + blueprint.getId());
+            checked++;
         }
+        // An empty blueprint list would let the loop above pass without checking anything.
+        helper.assertTrue(checked > 0, "No blueprints to check for duplication recipes");
+        // hasRecipe must also be able to say no: an id that no recipe uses is not registered.
+        helper.assertTrue(!hasRecipe(recipes, net.eltarix.upfall.Upfall.id("not_a_machine_recipe")),
+                "Unknown recipe id must not be found");
         helper.succeed();
     }
 
@@ -135,6 +171,10 @@
         // lands on the lift 30 up.
         helper.assertTrue(base.above(30).equals(GearliftBlock.findTarget(level, base, true)),
                 "Blocked lift must be skipped");
+        // The same rule holds going down: from the top lift the blocked middle one is passed over
+        // and the search lands on base, which still has headroom.
+        helper.assertTrue(base.equals(GearliftBlock.findTarget(level, base.above(30), false)),
+                "Blocked lift must be skipped going down");
 
         // No headroom at the exit leaves no target.
         level.setBlockAndUpdate(base.above(30).above(2), Blocks.STONE.defaultBlockState());
@@ -146,4 +186,40 @@
                 "Nothing above the last lift");
         helper.succeed();
     }
+
+    /**
+     * The Gearlift search at the edges of a column: a lone lift has no
+     * target either way, and going down skips lifts without headroom.
+     */
+    @UpfallGameTest(template = "empty")
+    public static void gearliftEdgeTargets(GameTestHelper helper) {
+        var level = helper.getLevel();
+        var base = helper.absolutePos(new BlockPos(1, 1, 1));
+        var lift = MachinesBlocks.GEARLIFT.get().defaultBlockState();
+        var stone = Blocks.STONE.defaultBlockState();
+
+        // A single lift has no partner in either direction.
+        level.setBlockAndUpdate(base, lift);
+        helper.assertTrue(GearliftBlock.findTarget(level, base, true) == null,
+                "A lone lift has nothing above");
+        helper.assertTrue(GearliftBlock.findTarget(level, base, false) == null,
+                "A lone lift has nothing below");
+
+        // Lifts at base + 8 and base + 16 make a column of three.
+        level.setBlockAndUpdate(base.above(8), lift);
+        level.setBlockAndUpdate(base.above(16), lift);
+        helper.assertTrue(base.above(8).equals(GearliftBlock.findTarget(level, base.above(16), false)),
+                "Down should find the nearest lift below");
+
+        // Stone right above the middle lift: the downward search passes over it to base.
+        level.setBlockAndUpdate(base.above(9), stone);
+        helper.assertTrue(base.equals(GearliftBlock.findTarget(level, base.above(16), false)),
+                "Blocked lift must be skipped going down");
+
+        // Stone two above base takes away its headroom as well, so nothing is left below.
+        level.setBlockAndUpdate(base.above(2), stone);
+        helper.assertTrue(GearliftBlock.findTarget(level, base.above(16), false) == null,
+                "No headroom below means no target");
+        helper.succeed();
+    }
 }
